The throwWrapped methods raise a checked Exception inside a try block only so that the catch directly below can wrap it in a RuntimeException. Nothing in the try can fail in any other way, so the handler looks like error handling but is only a detour, and it is repeated in all eight methods. Make each body state plainly what it throws. Callers must still get a RuntimeException whose cause is an Exception with the message Failed. Method names and signatures stay. Only the line numbers and frame listing in printed stack traces may differ.

Each of the eight throwWrapped methods has the same body. It throws a new Exception with the message Failed inside a try, catches it as Exception one line further down, and throws a RuntimeException built around it. The throw and the handler that receives it sit in one method with nothing in between, so the exception never travels anywhere. The try and catch serve only as a jump to the next statement.

That is an awkward idiom because a try block tells the reader that something in it might fail. Here the only statement always throws, so there is no successful path and no uncertainty to handle. Someone reading throwWrapped13 has to check the try for a call that could raise something else, find none, and then work out that the method always ends in the second throw. The result is simple and the way it is written hides that.

An exception does not have to be thrown before it can serve as a cause. The RuntimeException constructor used here takes any Throwable, and a freshly constructed Exception is one. So I can write each body as a single throw of a RuntimeException that takes a new Exception with the message Failed as its argument. The checked Exception is then only created, never thrown, so the compiler asks for neither a catch nor a throws clause, and the signatures can stay exactly as they are.

Take a call to throwWrapped1. Under the present lines the caller receives a RuntimeException whose getCause() is an Exception, whose getCause().getMessage() is Failed, and whose own getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause's toString(). Under the new line the same constructor receives the same kind of cause, so all three values are identical. The exact classes match as well, since neither version involves a subclass.

One thing does change, and it shows up in stack traces. A Java exception records its trace when it is constructed, not when it is thrown. In throwWrapped13 today the Exception is built two lines above the RuntimeException, so the top frames of the two traces carry different line numbers. With both built on one line, those top frames are equal. When the wrapper is printed, the cause section lists only the frames it does not share with the wrapper, so it goes from one frame of its own to none and shows just the count of common frames. The method name still appears in the wrapper's part, so nothing useful for finding the origin is lost. I accept that difference, because keeping the old line spacing would mean keeping the detour.

I considered a shared private helper that builds the wrapped exception, since eight equal bodies invite one. With the body down to one statement, though, a helper would save almost nothing and would send the reader elsewhere to learn what is thrown. If the exceptions were constructed inside it, it would also put an extra frame at the top of both traces. Spelling the statement out in each method is shorter to read and keeps the trace pointing at the method that was called.

Throwing a RuntimeException with the text Failed directly would be shorter still, but it would be a different result. The cause would be gone and the message would lose its java.lang.Exception prefix. Any caller that unwraps the cause would break, and the methods are named for the wrapping, so the nested Exception has to stay. Folding the eight methods into one is also out: other classes in the package can call them by name, and whether any do still has to be checked.

The edge cases are few. The current catch takes Exception, so an Error raised while constructing the first exception, such as running out of memory, already passes through unwrapped, and it will do the same without the catch. Each call still creates a fresh pair of exceptions, so no state is carried from one call to the next. The methods take no arguments, so there is no input to vary.

I want to convert all eight together and not just the first. If some kept the try and catch, a reader would reasonably wonder whether the difference in shape meant a difference in behaviour, which it does not. The end of the comment above throwWrapped1 gives the message as Failed, and that stays accurate, so it needs no rewording. No import is involved either, because both exception classes come from java.lang.

A test should call each of the eight methods from the same package and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is Failed. Checking that the outer message is java.lang.Exception: Failed would also guard against someone later shortening the statement to a plain RuntimeException. Such assertions should hold before and after the change. I would not assert on line numbers, since those are the one thing meant to be free to move.

@@ -23,19 +23,11 @@
      * Failed.
      */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -54,11 +46,7 @@
     }
 
     void throwWrapped19() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -71,11 +59,7 @@
     }
 
     void throwWrapped13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countToTen18() {
@@ -99,11 +83,7 @@
     }
 
     void throwWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello4(String[] args) {
@@ -111,11 +91,7 @@
     }
 
     void throwWrapped10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello6(String[] args) {
@@ -127,11 +103,7 @@
     }
 
     void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countToTen14() {
@@ -141,11 +113,7 @@
     }
 
     void throwWrapped15() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void countToTen12() {
